A cross-tab can show wrong figures when two different headers happen to have the same text. A subtotal column for a region called "East, 2020" and the 2020 column under "East", for instance, can be treated as one cell: both columns then show the same combined aggregate, and the cell may be marked as a total when it is not. Every header pair should keep its own cell, with its own aggregates, depths and total marks, whatever its values look like as text. Cross-tabs whose headers all have distinct text must come out as they do today.

The engine decides which cell a record belongs to by building a string. In accumulateCells each pair of column and row headers goes through cellKey, which joins the toString of the column header, an arrow and the toString of the row header, and the result is looked up in cellByKey. When buildCells lays out the grid it makes the same string again to get the cell back. The identity of a cell is therefore the text of its headers, not the headers themselves.

That is only safe if no two headers ever share a text, and nothing guarantees it. The comment in cellKey already admits that headers with matching string forms share one cell. A header's toString is probably the printed list of values on its path, something like [root, East, 2020]. A list printed that way does not escape its separators, so a single value containing a comma and a space reads exactly like two values on two levels.

Take two column levels, region and year, one row level, product, and a summed amount. The first record has region East, year 2020, product A and amount 10. The second has region "East, 2020", year 2021, product A and amount 5. The first record meets the pair of the 2020 header under East and the header A. Assuming the list form above, its key is "[root, East, 2020]->[root, A]", so a cell is created there and takes 10.

The second record passes the subtotal header for the region "East, 2020" on its way down to 2021. That header sits at depth 1, but its text is the same, so the key is the same and the lookup returns the first record's cell. The amount is added to it and the cell holds 15. buildCells then asks for both columns, gets that one object twice and shows 15 in each. The right answers are 10 for the year column and 5 for the subtotal.

The damage goes past the sum. The depths are set only when a cell is created, so the shared cell keeps column depth 2 even where it stands for a depth 1 subtotal. The total marks are decided just after the lookup from the position in the path, so whichever record comes last probably settles them for both columns. The field IDs belong to the cell as well, so the detail records behind the two figures are most likely merged too.

I could try to repair the string instead, by escaping separators or prefixing each part with its length. That would have to happen in the header's own toString or in a second text form kept beside it, and it still fails when two values that compare as different print alike, such as numbers rounded for display. The text is simply the wrong thing to compare. The header objects are at hand at every lookup, so I prefer to use them directly.

So the cell table becomes a two-level one: column header first, then row header, then the cell. I use IdentityHashMap on both levels rather than Hashtable. Whether CTHeaderCellImpl defines its own equals is something I would otherwise have to check, and an identity map makes the question irrelevant: two headers are the same only if they are the same object. This relies on the objects in the header lists being the very ones the record paths hold, which I expect because both should come from the same header tree, and a test can confirm it.

With the example under the new lines, the first record creates a cell under the 2020 header and A, which takes 10. The second record looks up the subtotal header for "East, 2020", finds no table for that column, and gets a fresh cell with column depth 1 and its own clone of the aggregater, which takes 5. buildCells then reads 10 for the one column and 5 for the other.

For ordinary data nothing should move. If the regions are East and West, the texts already differ, so each pair had its own cell before and has its own cell now. The loops over the two paths keep their order, so cells come into being in the same sequence as before, and any numbering that follows creation order should stay as it is. Pairs no record reached still get a placeholder that fills the grid and is not put in the table.

While changing both lookups I also want one place that makes an empty cell. Today accumulateCells and buildCells each build the field list, set each field's depth to its index and copy the two header depths, in separate copies of the same code. With a shared helper a placeholder and a filled cell cannot drift apart in shape. I leave the total marks out of it deliberately: buildCells derives them from isLeaf, while the record scan derives them from the path position, and merging those two rules could change results for a root with no header columns.

That helper makes the aggField local at the top of buildCells pointless, so it goes, as does the clonedAggregater local in accumulateCells, which is declared as null and not used by the lookup code around it. In buildCells the looked-up cell now lives in one variable for both branches, so the second lookup in the else branch disappears as well. The loop there already has xHeaderAt and yHeaderAt, which I can pass without casting the list entries again.

The method cellKey is package-level and static, so another class in the package may call it, and I keep its name, signature and output. Its comment has to change, because matching texts no longer mean a shared cell; it should say plainly that the result is a readable text and not an identity. The class surface stays the same, which suits the query task: it constructs the engine, calls execute and returns getResult.

There is a modest gain in cost too. With two column levels and one row level a record meets 3 times 2, so 6, header pairs, and today each pair builds a string from two header texts just to look the cell up. Two identity lookups replace that. One side effect deserves a thought: if execute were run twice on one engine, text keys could find the first run's cells again, whereas new header objects would not. The query task runs it once, so I do not expect anyone to depend on that.

A test should use the two records above and pin down the values 10 and 5, column depths 2 and 1, and that the year cell is not marked as a total while the subtotal is. A second case should put the comma on the row side, since both levels of the table matter. A third should use plain regions with one missing combination, checking that the placeholder still appears with a field per aggregate and no value.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -80,9 +81,12 @@
 	private JCrossTableQuery query = null;
 
 	/**
-	 * store: key = cellKey(column header, row header) / value = CTAggCellImpl
-	 */
-	private Hashtable cellByKey = new Hashtable();
+	 * store: <column header|<row header|CTAggCellImpl>>
+	 *
+	 * Both levels compare headers by identity, so headers with equal text keep
+	 * separate cells.
+	 */
+	private IdentityHashMap cellsByColumn = new IdentityHashMap();
 
 	/**
 	 * internal use. <CTHeaderCellImpl|CTHeaderCellImpl[]>
@@ -596,7 +600,6 @@
 		// The counts therefore include total headers, not only leaves.
 		counts[0] = xSize;
 		counts[1] = ySize;
-		CTAggFieldImpl aggField = null;
 		int firstXLeaf = -1;
 		int firstYLeaf = -1;
 		// One CTAggRowImpl is built per row header, holding one cell per column header in list
@@ -615,15 +618,10 @@
 					firstXLeaf = j;
 				}
 				// No cell exists when no record reached this header pair; a placeholder with
-				// fields but no values fills the grid and is not stored in cellByKey.
-				if (cellByKey.get(cellKey(xList.get(j), yList.get(i))) == null) {
-					CTAggCellImpl aggCell = new CTAggCellImpl();
-					Vector aggFields = new Vector();
-					for (int n = 0; n < itemsCount; n++) {
-						aggField = new CTAggFieldImpl();
-						aggField.setDepth(n);
-						aggFields.add(aggField);
-					}
+				// fields but no values fills the grid and is not stored in cellsByColumn.
+				CTAggCellImpl aggCell = findCell(xHeaderAt, yHeaderAt);
+				if (aggCell == null) {
+					aggCell = createCell(xHeaderAt, yHeaderAt, itemsCount);
 					// A cell is a total unless both headers are leaves, and a column or row total
 					// when that side's header is not a leaf.
 					if (((CTHeaderCellImpl) xList.get(j)).isLeaf() && ((CTHeaderCellImpl) yList.get(i)).isLeaf()) {
@@ -641,13 +639,8 @@
 					} else {
 						aggCell.setRowTotal(true);
 					}
-					aggCell.setXDepth(((CTHeaderCellImpl) xList.get(j)).getDepth());
-					aggCell.setYDepth(((CTHeaderCellImpl) yList.get(i)).getDepth());
-					aggCell.setAggFields(aggFields);
 					rowCells.add(aggCell);
 				} else {
-					CTAggCellImpl aggCell = (CTAggCellImpl) cellByKey
-							.get(cellKey(xList.get(j), yList.get(i)));
 					// Results come from the cell's aggregater in the order the aggregations were
 					// added to the template.
 					Vector aggFields = (Vector) aggCell.getAggFields();
@@ -772,31 +765,20 @@
 		int yLen = yPath.length;
 		for (int i = 0; i < xLen; i++) {
 			for (int n = 0; n < yLen; n++) {
-				// Cells are found by the string key of the header pair; a missing cell gets its
-				// fields, its own clone of the template aggregater and both header depths.
-				CTAggCellImpl cell = (CTAggCellImpl) cellByKey.get(cellKey(xPath[i], yPath[n]));
+				// Cells are found by the two header objects themselves, never by their text; a
+				// missing cell gets its fields, both header depths and its own clone of the
+				// template aggregater.
+				CTAggCellImpl cell = findCell(xPath[i], yPath[n]);
 				JCTAggregater cellAggregater = null;
-				JCTAggregater clonedAggregater = null;
-				Vector aggFields = null;
 				if (cell != null) {
 					cellAggregater = (JCTAggregater) aggregatersByCell.get(cell);
-					aggFields = (Vector) cell.getAggFields();
 				} else {
-					cell = new CTAggCellImpl();
-					aggFields = new Vector();
-					CTAggFieldImpl aggField = null;
-					for (int j = 0; j < itemCounts; j++) {
-						aggField = new CTAggFieldImpl();
-						aggField.setDepth(j);
-						aggFields.add(aggField);
-					}
-					cell.setAggFields(aggFields);
+					cell = createCell(xPath[i], yPath[n], itemCounts);
 					cellAggregater = (JCTAggregater) aggregater.clone();
 					aggregatersByCell.put(cell, cellAggregater);
-					cellByKey.put(cellKey(xPath[i], yPath[n]), cell);
-					cell.setXDepth(xPath[i].getDepth());
-					cell.setYDepth(yPath[n].getDepth());
-				}
+					storeCell(xPath[i], yPath[n], cell);
+				}
+				Vector aggFields = (Vector) cell.getAggFields();
 				// The last path entry is the record's deepest header, so only the pair of both
 				// deepest headers is a detail cell; other pairs are totals on each side that is
 				// not deepest.
@@ -1045,7 +1027,48 @@
 	}
 
 	/**
-	 * key for the CTAggCell
+	 * Creates the cell of a header pair with one empty field per aggregate and
+	 * both header depths; the total marks are left to the caller.
+	 */
+	@SuppressWarnings("unchecked")
+	private CTAggCellImpl createCell(CTHeaderCellImpl xHeader, CTHeaderCellImpl yHeader, int itemsCount) {
+		CTAggCellImpl cell = new CTAggCellImpl();
+		Vector aggFields = new Vector();
+		for (int i = 0; i < itemsCount; i++) {
+			CTAggFieldImpl aggField = new CTAggFieldImpl();
+			aggField.setDepth(i);
+			aggFields.add(aggField);
+		}
+		cell.setAggFields(aggFields);
+		cell.setXDepth(xHeader.getDepth());
+		cell.setYDepth(yHeader.getDepth());
+		return cell;
+	}
+
+	/**
+	 * Finds the cell stored for exactly these two headers, or null when there is
+	 * none.
+	 */
+	private CTAggCellImpl findCell(CTHeaderCellImpl xHeader, CTHeaderCellImpl yHeader) {
+		IdentityHashMap columnCells = (IdentityHashMap) cellsByColumn.get(xHeader);
+		return columnCells == null ? null : (CTAggCellImpl) columnCells.get(yHeader);
+	}
+
+	/**
+	 * Stores the cell of a header pair.
+	 */
+	@SuppressWarnings("unchecked")
+	private void storeCell(CTHeaderCellImpl xHeader, CTHeaderCellImpl yHeader, CTAggCellImpl cell) {
+		IdentityHashMap columnCells = (IdentityHashMap) cellsByColumn.get(xHeader);
+		if (columnCells == null) {
+			columnCells = new IdentityHashMap();
+			cellsByColumn.put(xHeader, columnCells);
+		}
+		columnCells.put(yHeader, cell);
+	}
+
+	/**
+	 * readable text of a header pair
 	 *
 	 * @param cellColumnKey
 	 *            Object
@@ -1054,8 +1077,8 @@
 	 * @return String
 	 */
 	final static String cellKey(Object cellColumnKey, Object cellRowKey) {
-		// Two headers whose string forms match give one key and so share one cell; the column side
-		// comes first, then "->", then the row side.
+		// Different headers can have the same string form, so this text does not identify a cell;
+		// the column side comes first, then "->", then the row side.
 		StringBuffer buffer = new StringBuffer(cellColumnKey.toString());
 		buffer.append("->");
 		buffer.append(cellRowKey.toString());
